The restart test covers only one way for the sending side to go down: its run ends by itself with "b", "c" and "d" still pending. Nothing covers a sender that crashes at that point, which is when a persistent store matters most. Please add that case beside the present one, expecting the same result: every message delivered once, in order. Both cases should also check that the restarted sender finds the same sequence and exactly its unacknowledged messages in its database before it sends again. A run that fails or hangs must not stay behind or block the other case.

The scenario as it stands starts a sender run as c1, lets it put "b", "c" and "d" into its sequence while the destination is down, and then calls c1.waitFor(). That call returns only once the sender has ended by itself. Whatever an ending JVM still does for its database, be it a shutdown hook or a last write, can therefore happen before the second sender run opens the same home.

That leaves the harder half of the claim untested. A persistent store exists for the process that gets no chance to finish. If the sender's database were complete only because of an orderly end, the present test would pass all the same, and a killed sender could lose messages that its caller had already handed over. The receiving side is already treated more strictly, and the comment about the database writing its log every half second shows that a sudden death was in mind there.

So I want a second case in which the sender is killed while its three messages are pending. Killing c1 in the present mode is not reliable, because the run goes on to its end soon after printing the pending line and the kill would race with it. The run needs a mode in which it prints that line and then stays up until somebody ends it. server-hold already sets a naming pattern for the receiver, so send-hold fits as the sender's counterpart. The branch that compares the mode with "send" has to accept both, and startsWith does that; "resend" does not start with "send", so it still takes the other branch.

The two cases differ only in how the first sender goes down. I could copy the whole test method, but then every later correction has to be made twice, and the assertions could drift apart. I prefer to move the body into one private method that takes a name and a flag, with two short test methods calling it. The existing test keeps its name and its way of ending the sender.

Sharing the body brings a naming problem. The homes are called "server" and "client" today, and the logs "s1", "c1", "s2" and "c2". The homes and logs are probably created under one temporary folder for the whole class, so a second case asking for the same names would either fail or read the first case's output. Putting the case's name in front of each, as in exit-client and crash-client or exit-c1 and crash-c1, keeps them apart without touching the helpers.

The moment of the kill needs care. The parent has to see the pending line first, then give the database its second to write the log, the same allowance the scenario already makes after "acked". Before killing, I assert that the process is still alive. Without that, a sender that died early or ended by itself would silently turn the crash case into a copy of the other one. The kill is followed by waitFor, so the old process is really gone before the receiver starts again; otherwise the first sender could deliver the messages itself and the restarted one would prove nothing.

The second gap is in what the pending line says. It prints the wire id, the length and whether message 4 is held. Suppose the wire id is w1 and everything is fine: the line reads "pending w1 4 true". Now suppose message 3 is missing from the store while 2 and 4 are there. The present code still prints "pending w1 4 true", and the pattern in the test accepts it. The loss would surface only much later, in the final inbox line, with no hint as to which side is at fault.

With the numbers of the held messages printed instead, the healthy line becomes "pending w1 4 [2 3 4]" and the faulty one "pending w1 4 [2 4]", which the test rejects at once. The new pattern demands the length 4 and all three numbers, so what the old one checked about message 4 stays checked. It also asks that number 1, acknowledged before the destination goes down, is absent from the list.

The same description is worth printing in the second sender run, just before loadSequence. At that point nothing in this run has touched the sequence yet, so the line shows what the database kept across the restart. The test takes the text after "pending " from the first run and expects "stored " followed by the same text in the second. For the healthy example that is "stored w1 4 [2 3 4]". A different wire id, a shorter sequence or a missing number fails there, which separates a store that lost something from a sequence that loads but is not sent again.

That comparison assumes that merely starting the sender's home does not resume the sequence before loadSequence is called. The explicit load in the run suggests as much, but it deserves an eye when the test first runs. The helper that builds the text allows for a sequence that is not found: it then gives null for the wire id, and length already answers -1 for that case, so the run prints a readable line instead of ending in a NullPointerException.

Cleaning up matters more once a run holds on purpose. The present finally destroys only s1, so a sender that is alive when an assertion fails is left to itself. A held sender would then linger for up to 300 seconds beside the other case. I collect every process in a list as soon as it is started and destroy them all in the finally block. destroyForcibly on a process that has already ended does no harm, so the list needs no bookkeeping about who is still running. The first start also moves inside the try, so that nothing started falls outside it.

The plain c1.waitFor() and c2.waitFor() have no limit either. With one test a run that never ends only blocks itself, which is bad enough; with two it would keep the second from ever running. A run whose main thread dies of an exception may well stay alive, since the server it hosts probably has threads of its own. I therefore wait at most 180 seconds and then fail with the run's log in the message. The waits within a run are probably bounded and should add up to less than that, so a slow but healthy run still gets through.

One thing I cannot settle from this scenario alone is how the database treats a lock left by a killed process. The receiver's home is probably in the same position already, and the sender gets at least the time the receiver takes to come up again and print "ready" before its home is opened a second time. I leave that order as it is and add no extra delay.

What the tests should pin down is then the same for both cases: "before [a]", the stored line equal to the pending one, "loaded true" and finally "inbox [a b c d]". The last of these is unchanged and remains the real promise, each message once and in the order of its number. The class comment and the comment on the run's arguments have to mention the second way of going down and the new mode, since both would otherwise describe only part of what happens.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.garnetor.wasp.Context;
@@ -38,8 +39,9 @@
  * After both restart, the receiver delivers "a" when its service, now bound in the home's
  * configuration (its call with "b" takes a moment), is published again, and the
  * sender, having loaded its sequence, sends the others again: each is delivered once, in the
- * order of its number. Every run is a JVM of its
- * own started from a copy of the shipped server home.
+ * order of its number. The sender goes down by itself in one case and in a crash in the other,
+ * with the same outcome. Every run is a JVM of its own started from a copy of the shipped
+ * server home.
  */
 public class RestartDeliveryTest {
 
@@ -47,8 +49,9 @@
     public static TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * One run of a server home: args mode (server, server-hold, send, resend), home, port, [port
-     * of the server home with the inbox, sequence id].
+     * One run of a server home: args mode (server, server-hold, send, send-hold, resend), home,
+     * port, [port of the server home with the inbox, sequence id]. A send-hold run does what send
+     * does, but stays up with its messages pending until it is killed.
      */
     public static void main(String[] args) throws Exception {
         final String home = args[1];
@@ -68,7 +71,7 @@
         ServiceClient client = ServiceClient.create(base + "wsdl");
         SequenceStore sequences = (SequenceStore) Context.getInstance(OutputSequenceStore.class);
         SourceMessageStore messages = (SourceMessageStore) Context.getInstance(SourceMessageStore.class);
-        if ("send".equals(args[0])) {
+        if (args[0].startsWith("send")) {
             OutputSequence sequence = RegistryFactory.getInstance().getOutputSequenceRegistry().createSequence(client);
             String id = sequence.getID();
             put(client, sequence, "a");
@@ -81,12 +84,15 @@
                 put(client, sequence, texts[i]);
                 waitUntil(() -> messages.selectMessage(id, number, null) != null && length(sequences, id) == number);
             }
-            System.out.println("pending " + sequences.getSequence(id).getWireId() + " " + length(sequences, id) + " "
-                + (messages.selectMessage(id, 4, null) != null));
+            System.out.println("pending " + stored(sequences, messages, id));
+            if ("send-hold".equals(args[0])) {
+                Thread.sleep(300000); // killed meanwhile
+            }
         } else {
             Inbox plain = (Inbox) ServiceClient.create(base + "wsdl").createProxy(Inbox.class);
             waitUntil(() -> plain.list().length() > 0);
             System.out.println("before [" + plain.list() + "]");
+            System.out.println("stored " + stored(sequences, messages, args[4])); // not loaded yet: as the last run left it
             OutputSequence sequence = RegistryFactory.getInstance().getOutputSequenceRegistry().loadSequence(args[4], client);
             System.out.println("loaded " + (sequence != null));
             waitUntil(() -> messages.selectMessage(args[4], 2, null) == null && messages.selectMessage(args[4], 4, null) == null);
@@ -136,6 +142,21 @@
         }
     }
 
+    /**
+     * What the stores hold of the sequence: its wire id, its length and, in brackets, the numbers
+     * of its messages still to be acknowledged.
+     */
+    private static String stored(SequenceStore sequences, SourceMessageStore messages, String id) throws Exception {
+        SequenceStore.SequenceData data = sequences.getSequence(id);
+        StringBuilder numbers = new StringBuilder();
+        for (long number = 1; number <= 4; number++) {
+            if (messages.selectMessage(id, number, null) != null) {
+                numbers.append(numbers.length() > 0 ? " " : "").append(number);
+            }
+        }
+        return (data == null ? null : data.getWireId()) + " " + length(sequences, id) + " [" + numbers + "]";
+    }
+
     /** The number of messages sent in the stored sequence. */
     private static long length(SequenceStore sequences, String id) throws Exception {
         SequenceStore.SequenceData data = sequences.getSequence(id);
@@ -155,15 +176,33 @@
 
     @Test
     public void anUnacknowledgedMessageIsDeliveredAfterARestart() throws Exception {
+        deliverAfterRestart("exit", false);
+    }
+
+    /** The sender is killed with its messages pending: it has no chance to finish or close anything. */
+    @Test
+    public void anUnacknowledgedMessageIsDeliveredAfterTheSenderCrashes() throws Exception {
+        deliverAfterRestart("crash", true);
+    }
+
+    /**
+     * The receiver crashes, the sender goes down by itself or in a crash too, and both start again
+     * on their homes. The name keeps the homes and logs of one case apart from those of the other.
+     */
+    private static void deliverAfterRestart(String name, boolean senderCrashes) throws Exception {
         int serverPort = freePort();
         int clientPort = freePort();
-        File server = home("server", serverPort);
-        File client = home("client", clientPort);
-        Process s1 = start("s1", "server-hold", server.getPath(), String.valueOf(serverPort));
+        File server = home(name + "-server", serverPort);
+        File client = home(name + "-client", clientPort);
+        List<Process> runs = new ArrayList<>();
         try {
-            waitFor("s1", s1, "\nready");
-            Process c1 = start("c1", "send", client.getPath(), String.valueOf(clientPort), String.valueOf(serverPort));
-            String acked = waitFor("c1", c1, "acked ");
+            Process s1 = start(name + "-s1", "server-hold", server.getPath(), String.valueOf(serverPort));
+            runs.add(s1);
+            waitFor(name + "-s1", s1, "\nready");
+            Process c1 = start(name + "-c1", senderCrashes ? "send-hold" : "send", client.getPath(),
+                String.valueOf(clientPort), String.valueOf(serverPort));
+            runs.add(c1);
+            String acked = waitFor(name + "-c1", c1, "acked ");
             String id = acked.substring(acked.indexOf("acked ") + 6).split("\\s")[0];
             assertTrue(acked, acked.contains(id + " true"));
             Thread.sleep(1000); // the database writes its log every half second
@@ -176,21 +215,43 @@
             try (OutputStream in = c1.getOutputStream()) {
                 in.write("go\n".getBytes());
             }
-            c1.waitFor();
-            String sent = log("c1");
-            assertTrue(sent, sent.matches("(?s).*pending \\S+ 4 true.*"));
-
-            s1 = start("s2", "server", server.getPath(), String.valueOf(serverPort));
-            waitFor("s2", s1, "\nready");
-            Process c2 = start("c2", "resend", client.getPath(), String.valueOf(clientPort), String.valueOf(serverPort), id);
-            c2.waitFor();
-            String resent = log("c2");
+            String sent;
+            if (senderCrashes) {
+                waitFor(name + "-c1", c1, "\npending ");
+                Thread.sleep(1000); // the database writes its log, as above
+                assertTrue(log(name + "-c1"), c1.isAlive()); // else it is no crash
+                c1.destroyForcibly().waitFor();
+                sent = log(name + "-c1");
+            } else {
+                sent = waitForEnd(name + "-c1", c1);
+            }
+            String pending = sent.substring(sent.indexOf("\npending ") + 9).split("\\R")[0];
+            assertTrue(sent, pending.matches("\\S+ 4 \\[2 3 4\\]"));
+
+            Process s2 = start(name + "-s2", "server", server.getPath(), String.valueOf(serverPort));
+            runs.add(s2);
+            waitFor(name + "-s2", s2, "\nready");
+            Process c2 = start(name + "-c2", "resend", client.getPath(), String.valueOf(clientPort),
+                String.valueOf(serverPort), id);
+            runs.add(c2);
+            String resent = waitForEnd(name + "-c2", c2);
             assertTrue(resent, resent.contains("before [a]"));
+            assertTrue(resent, resent.contains("stored " + pending));
             assertTrue(resent, resent.contains("loaded true"));
             assertTrue(resent, resent.contains("inbox [a b c d]"));
         } finally {
-            s1.destroyForcibly();
-        }
+            for (Process run : runs) {
+                run.destroyForcibly();
+            }
+        }
+    }
+
+    /** Waits for the run to end by itself and returns what it printed. */
+    private static String waitForEnd(String name, Process p) throws Exception {
+        boolean ended = p.waitFor(180, TimeUnit.SECONDS);
+        String out = log(name);
+        assertTrue(name + " did not end:\n" + out, ended);
+        return out;
     }
 
     private static Process start(String name, String... args) throws IOException {
